The drone edit form loses unsaved work. Each time the fragment resumes it is refilled from the stored drone, so someone who types a new weight, checks another app for the FAA id and comes back finds the typing gone. Unsaved text and the Yes/No commercial answer should still be there on return, and saving then should use them. A form the user has not changed should keep showing the stored drone. Once a save has been passed to the parent activity, or a drone is set for editing again, earlier unsaved values must not reappear.

The loss comes from onResume. It hands mDroneEntityToEdit to the presenter and calls initializeView, and the comment there says outright that running on each resume also resets the form to the stored drone. Nothing looks at what the user has typed in the meantime. A resume is not only the first opening of the form, since it also follows every trip to another app, and looking up an FAA id is a likely reason for such a trip.

Take a drone whose stored identifier is "DR-1". The user changes it to "DR-12", leaves and returns. Today initializeView runs again and the field reads "DR-1". What I want is for the same sequence to end with "DR-12" in the field, with the presenter in the state it would have had if the user had never left.

The simplest idea is to fill the form only on the first resume. I don't like it, because onCreateView makes a new DroneEditPresenter every time the view is created, and its commercial flag, weight and FAA id start empty. A skipped fill would leave such a presenter with nothing. It would also freeze an untouched form on old values if the stored drone has changed. So initializeView keeps running on each resume, and the user's unsaved values are laid over the result.

That needs a way to tell unsaved values from stored ones. I read the form right after initializeView and keep that reading as the unchanged state. In onPause I read it again and keep the second reading as a draft only if it differs. Both readings come from the widgets, so I compare text with text and don't have to know how the presenter formats a weight. With "DR-1" unchanged, the readings match, no draft is kept, and the next resume shows whatever the drone then holds.

This relies on initializeView filling the fields before it returns. The header comment says the presenter is asked at once to fill the form, and the View methods are plain setters, so that is probably the case, but it is worth confirming in the presenter. If some part of the fill arrived later, the unchanged reading would be taken too early and an untouched form could look edited.

The commercial answer can't be read safely from the checkboxes. The Yes handler always reports true, and a CheckBox toggles itself on a tap, so tapping Yes while it is already checked clears the box and still tells the presenter true. Both boxes are then empty although the answer is Yes. I therefore remember the answer itself, set whenever the presenter calls checkOptionsIfCommercial and whenever either box is tapped. It is a nullable Boolean, cleared before each fill, so an answer nobody has given is not invented.

Putting the draft back has to reach the presenter as well as the widgets. For a drone stored as non-commercial where the user has tapped Yes, setting only the boxes would show Yes while the presenter still holds the answer from the drone, and a save would probably drop the FAA id. So I report the answer through setIsCommercialOnCheck, the same call a tap makes, and then use checkOptionsIfCommercial to set both boxes. In the doubly tapped case above, if another field has also changed, the form comes back with Yes checked, which matches what the presenter was told.

Order matters within that step. The presenter answers the commercial call by changing the form, so the texts go in after it and win over anything it may write. For the FAA text I set the field directly instead of calling showFaaId, because showFaaId also makes the field visible. With a No answer and some leftover FAA text, that would expose a field that ought to stay hidden. Visibility is left to the presenter's response, as it is after a tap.

A save that goes up to the parent ends the draft. In delegateEditDroneDetailsToParent, inside the ViewAllDronesActivity check, the submitted form becomes the new unchanged state. Pausing afterwards finds no difference, so the next resume shows the stored drone, as now. I do this before the call to setEditedDroneDetails, because the activity may well close the fragment while handling it, and onPause must already see the values as handed over. Under any other host nothing is forwarded, so the values rightly stay unsaved.

The other way a draft ends is setDroneToEdit. ViewAllDronesActivity holds the fragment in a field and calls this setter on it, so one instance might serve several drones. Clearing the draft alone isn't enough: if the setter runs while the form is still on screen, the following onPause would compare text typed for the previous drone and store it as a draft for the new one. Clearing the unchanged reading too closes that gap, because onPause keeps nothing when there is no such reading.

I considered writing the draft to the saved instance state and decided against it. A fragment the system recreates has no drone, and the field's own comment says the drone must be non-null by the time of onResume. The activity builds its own DroneEditFragment as well, so a bundle restored into another instance would probably never reach the form in use. Surviving a full recreation needs the activity to take part and is a separate piece of work. Holding the draft in the instance covers leaving and returning, and also a view rebuilt on the same instance.

The form is now read in three more situations besides saving: after a fill, on pause, and when a save is passed up. I put the reading in one place and let saveEdit use it too, so the save and the draft can't drift apart over which fields count. saveEditClicked still receives the same five raw strings in the same order, and the parsing stays with the presenter.

Several comments need to follow. The one in onResume would be false, since a resume no longer simply resets the form. The one in onCreateView credits the rebuild to initializeView alone, the one about the hidden FAA field says its text is read on save only, and the header should say how long unsaved values live.

Tests should pin down that a changed identifier survives pause and resume and is what a later save sends, and that an untouched form shows a value changed on the drone in between. A switch from No to Yes should come back with Yes checked, No clear, the FAA field visible and its text intact, and should be saved as commercial. Two more cases matter for the ending of a draft: pausing after a forwarded save, and calling setDroneToEdit while the form is resumed and already edited. In both, the next resume should show the stored drone only.

@@ -3,7 +3,9 @@
  * calls back into the View methods here to fill fields, toggle the Yes/No commercial checkboxes
  * and show errors. The hosting code must call setDroneToEdit before the fragment resumes, because
  * onResume hands that drone to the presenter and at once asks it to fill the form. An accepted
- * save is passed up to ViewAllDronesActivity rather than stored here.
+ * save is passed up to ViewAllDronesActivity rather than stored here. Values the user has changed
+ * but not saved are held in this fragment while it is paused and put back on the next resume. They
+ * are dropped once a save is passed up or setDroneToEdit is called again.
  */
 package io.sellavo.dashboard.content.assets.view.drone.edit;
 
@@ -44,13 +46,28 @@
     private DroneEntity mDroneEntityToEdit;
     private DroneEditPresenter mPresenter;
 
+    /**
+     * The commercial answer last shown by the presenter or tapped by the user. Kept apart from the
+     * checkboxes because tapping a checked box clears it while the answer stays the same.
+     */
+    @Nullable private Boolean mCommercialAnswer;
+
+    /**
+     * The form as it was when it last held nothing unsaved. Null when the form has not been filled
+     * from mDroneEntityToEdit yet.
+     */
+    @Nullable private FormValues mUnchangedForm;
+
+    /** The unsaved values taken on pause, or null if the user had changed nothing. */
+    @Nullable private FormValues mDraft;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_edit_drone, container, false);
         ButterKnife.bind(this, view);
         // A new presenter is made each time the view is created, so its commercial flag, weight
-        // and FAA id start empty and are rebuilt by initializeView in onResume.
+        // and FAA id start empty and are rebuilt in onResume, from the drone and then any draft.
         mPresenter = new DroneEditPresenter(this);
         return view;
     }
@@ -59,9 +76,23 @@
     public void onResume() {
         super.onResume();
         // Order matters: the drone must reach the presenter before initializeView reads it.
-        // Running on each resume also resets the form to the stored drone.
+        // Each resume fills the form from the stored drone first, so an untouched form follows
+        // that drone. Unsaved values are laid over it afterwards.
+        mCommercialAnswer = null;
         mPresenter.setSelectedDroneOnSwipe(mDroneEntityToEdit);
         mPresenter.initializeView();
+        mUnchangedForm = readForm();
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FormValues current = readForm();
+        boolean changed = mUnchangedForm != null && !current.matches(mUnchangedForm);
+        mDraft = changed ? current : null;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +105,7 @@
 
     @Override
     public void checkOptionsIfCommercial(boolean commercial) {
+        mCommercialAnswer = commercial;
         // Each branch sets both boxes, so exactly one of Yes and No ends up checked.
         if (commercial) {
             mCheckBoxYes.setChecked(true);
@@ -119,7 +151,8 @@
 
         else {
             // INVISIBLE rather than GONE keeps the field's space in the layout. Its text is still
-            // read on save, but the presenter discards it for a non-commercial drone.
+            // read on save and for a draft, but on save the presenter discards it for a
+            // non-commercial drone.
             mEditTextFaaId.setVisibility(android.view.View.INVISIBLE);
         }
     }
@@ -130,6 +163,9 @@
         // Forwards only when the activity's class passes isAssignableFrom against
         // ViewAllDronesActivity; under any other host the save does nothing.
         if (getActivity().getClass().isAssignableFrom(ViewAllDronesActivity.class)) {
+            // Once passed up, the values no longer count as unsaved. Set before the call, because
+            // the parent may pause this fragment while handling it.
+            mUnchangedForm = readForm();
             ((ViewAllDronesActivity) getActivity()).setEditedDroneDetails(identifier, manufacturer, model, weight, isCommercial, faaDroneId);
         }
     }
@@ -138,27 +174,80 @@
     public void askFaaIdOnCheckChanged() {
        // Always reports commercial as true. The presenter answers by unchecking No and showing the
        // FAA field.
+       mCommercialAnswer = true;
        mPresenter.setIsCommercialOnCheck(true);
     }
 
     @OnClick (R.id.check_box_edit_drone_commercial_no)
     public void unCheckYesOnClick() {
+        mCommercialAnswer = false;
         mPresenter.setIsCommercialOnCheck(false);
     }
 
     @OnClick (R.id.button_save_drone_edit)
     public void saveEdit() {
         // Passes raw text; all parsing and checking happen in the presenter's saveEditClicked.
+        FormValues form = readForm();
         mPresenter.saveEditClicked(
+                form.identifier, form.manufacturer, form.model, form.weight, form.faaId);
+    }
+
+    public void setDroneToEdit(DroneEntity droneToEdit) {
+        this.mDroneEntityToEdit = droneToEdit;
+        // The form and the draft belong to the drone set before. Clearing both also keeps a form
+        // that is still on screen from leaving a draft for this drone when it pauses.
+        mUnchangedForm = null;
+        mDraft = null;
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
                 mEditTextIdentifier.getText().toString(),
                 mEditTextManufacturer.getText().toString(),
                 mEditTextModel.getText().toString(),
                 mEditTextWeight.getText().toString(),
-                mEditTextFaaId.getText().toString());
-    }
-
-    public void setDroneToEdit(DroneEntity droneToEdit) {
-        this.mDroneEntityToEdit = droneToEdit;
+                mEditTextFaaId.getText().toString(),
+                mCommercialAnswer);
+    }
+
+    private void restoreDraft(FormValues draft) {
+        if (draft.commercial != null) {
+            // Reported as a tap would be, so the presenter holds the answer the boxes show.
+            mPresenter.setIsCommercialOnCheck(draft.commercial);
+            checkOptionsIfCommercial(draft.commercial);
+        }
+        // Texts go last, over anything the presenter writes in answer to the call above.
+        showBasicDetails(draft.identifier, draft.manufacturer, draft.model, draft.weight);
+        // Not showFaaId, which would also reveal the field for a non-commercial drone.
+        mEditTextFaaId.setText(draft.faaId);
+    }
+
+    /** What the form holds at one moment, as raw text plus the commercial answer. */
+    private static final class FormValues {
+        final String identifier;
+        final String manufacturer;
+        final String model;
+        final String weight;
+        final String faaId;
+        @Nullable final Boolean commercial;
+
+        FormValues(String identifier, String manufacturer, String model, String weight, String faaId, @Nullable Boolean commercial) {
+            this.identifier = identifier;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.weight = weight;
+            this.faaId = faaId;
+            this.commercial = commercial;
+        }
+
+        boolean matches(FormValues other) {
+            return identifier.equals(other.identifier)
+                    && manufacturer.equals(other.manufacturer)
+                    && model.equals(other.model)
+                    && weight.equals(other.weight)
+                    && faaId.equals(other.faaId)
+                    && (commercial == null ? other.commercial == null : commercial.equals(other.commercial));
+        }
     }
 
 }
